The heading of a text page does not fully follow the style its author chose. A size keyword such as "Large" or "XLarge" is ignored unless it is all lower case, although alignment keywords work in any letter case. An alignment of "justify" looks exactly like "left". Size keywords should work in any letter case, and justified headings should really be justified on Android versions that support it, staying start-aligned on older ones. All other headings should look as they do today. The heading's style rules should also be readable in one place rather than scattered across bare list positions.

The heading's look comes from a list in styleAndNavigation, where position alone gives each entry its meaning: font, size keyword, color, alignment. onViewCreated picks the entries out one at a time with getOrNull and a bare number, applying the font before the list is initialized and the other three after the heading text is set. To learn what a heading can look like I have to join those four expressions to two extension functions further down.

Two of those rules disagree with each other. The size function tests textSize.contains("small"), then "xlarge", "large" and "medium", all case-sensitive. The alignment function compares with equals and ignoreCase = true. So "Center" works as an alignment while "Large" does nothing as a size: no branch of the when matches, and the heading silently keeps whatever size it already has.

The second gap is justification. The alignment function recognises "justify" but gives it Gravity.START, the same as "left". An author who picks justify for a long heading that wraps over several lines gets a ragged edge and no sign that the choice was dropped. Gravity cannot express justified text, so the fix needs a different TextView property, not another gravity value.

The alignment function also carries dead weight. It reads the screen orientation and the device width and uses neither. It casts the heading's layout params to LinearLayout.LayoutParams, changes nothing on them and assigns them back. The only effect of that cast is to make the code throw if the heading ever sits in another kind of parent. Gravity and justification belong to the TextView itself, so none of this is needed, and the import of getDeviceDimensions goes with it.

I could patch the two faults where they stand: pass ignoreCase to four contains calls and put a version check inside one when branch. That would work, but it leaves the list positions spread through onViewCreated and the keywords buried in branches, which is probably how the two functions came to treat letter case differently. I prefer to separate reading the style from applying it. A small private HeadingStyle reads the list once and gives each value a name, and one extension function on TextView applies it.

The keywords become two private enums nested in the fragment. HeadingSize pairs each keyword with its dimension resource, and HeadingAlignment pairs each keyword with a gravity and a flag that says whether the text is justified. I nest them and keep them private because they serve only this page, and because top-level names as general as these could collide with something else in the package.

The order of the size entries is part of the behaviour. Matching uses contains, so a value holding "xlarge" also holds "large", and whichever is tested first wins. I keep the present order: small, extra large, large, medium. The lookup takes the first entry that matches, so declaration order does the job the when order does now, and the comment on the enum has to say so, since sorting the entries would break it without any compiler complaint. I keep contains rather than switching to equality, because a value with extra text around the keyword is accepted today and should stay accepted.

Take a heading list of a font name, "XLarge", "#336699" and "justify". Under the present lines "XLarge" contains none of the four lower-case keywords, so the size stays unchanged; the color is applied; and the gravity becomes START with nothing to distinguish it from "left". Under the new lines "XLarge" resolves to the extra large entry, so the heading takes extra_heading_large_text_size in pixels; the color is the same; and the gravity is still START, but on Android 8.0 and later the justification mode is also set to inter-word.

Take a second list with only a font name and "medium". Both versions apply the bold font and medium_heading_text_size. There is no third entry, so the present elvis branch paints the heading "#000000", and HeadingStyle falls back to that same string when the color is absent. There is no fourth entry, so the alignment is null and the gravity from the layout is left alone in both. The fallback covers only an absent entry: a color string that is present but odd still goes to getColor exactly as it does now.

setJustificationMode and Layout.JUSTIFICATION_MODE_INTER_WORD arrived in API level 26, so the call needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level a justified heading keeps Gravity.START, which is today's result and a sensible fallback. Inter-word justification stretches the spaces of wrapped lines and leaves the last line alone, so a heading that fits on one line looks start-aligned on every version. I set the mode only for justify and never reset it, because onCreateView inflates a fresh heading view each time and styling is applied once to each.

The textPageResponse property can go as well. It is a lateinit field that is assigned only inside the non-empty branch, and its comment warns that reading it anywhere else throws. Since HeadingStyle takes the response as an argument, the only other thing that relies on the field is initializeList, and that can take a parameter too. A local value inside the branch then makes the warning unnecessary, because code outside it has no name to misuse.

Timing needs a little care. The font is applied before the heading text today, and I would rather not depend on how CoreBindingAdapter.setCoreFont behaves if that changes. So I apply the whole style at the point where the font is applied now. Color, size and gravity then come before the text rather than after it, but those are ordinary TextView properties that do not depend on the text already being there, so the finished heading is the same.

Nothing outside the class should have to change. BaseFragment creates the fragment with a no-argument constructor, and the generated injector takes a TextPageFragment and fills appSyncClient; both stay as they are. The one visible consequence beyond justification is that pages whose stored size is written with capitals will now change size. That is the point of the work, but such pages will look different from the day it ships.

A test should drive the fragment through its pageResponse argument and inspect the heading view. It should pin "XLarge" to the extra large dimension and "Large" to the large one, which guards both the letter case and the order of matching, and confirm that an unknown size keyword leaves the size alone. For alignment it should check that "Justify" gives START gravity with inter-word justification on API 26 and START alone on API 25, that "left" sets no justification mode, and that a list without a third entry gives black text.

@@ -2,14 +2,16 @@
  * Shows a text page whose content arrives as a JSON string in the "pageResponse" argument.
  * Injection in onAttach fills appSyncClient before onViewCreated builds the view model from it.
  * onViewCreated then parses the JSON into a TextPageResponse, hands it to a list adapter and
- * styles the heading. The heading list in styleAndNavigation is read by position: index 0 is the
- * font, 1 the size keyword, 2 the color and 3 the alignment. The view model's loading flag shows
- * or hides the progress bar.
+ * styles the heading. The heading list in styleAndNavigation is positional; HeadingStyle is the one
+ * place that knows the positions and turns the entries into named values. The view model's loading
+ * flag shows or hides the progress bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +37,6 @@
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.di.DaggerTextPageFragmentComponent
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.model.response.TextPageResponse
 import com.kotlin.mNative.activity.home.fragments.pages.textPage.viewmodel.TextPageViewModel
-import com.kotlin.mNative.databinding.bindingadapters.getDeviceDimensions
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.getColor
@@ -66,11 +67,6 @@
     /* App Sync client for api handling */
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
-    /**
-     * Assigned only when the pageResponse argument is non-empty, so initializeList and the heading
-     * styling may run only inside that branch, or reading it throws.
-     */
-    private lateinit var textPageResponse: TextPageResponse
     private lateinit var pageResponseString: String
     /**
      * Nullable and held by the fragment rather than the view, so the same adapter and its data
@@ -122,23 +118,15 @@
         if (pageResponseString.isNotEmpty()) {
             // If parsing yields null, an empty TextPageResponse is used so the styling below sees
             // null fields rather than failing.
-            textPageResponse = pageResponseString.convertIntoModel(TextPageResponse::class.java) ?: TextPageResponse()
-
-            // The first heading entry is the font name, applied in bold.
-            textPageResponse.styleAndNavigation?.heading?.getOrNull(0)?.let {
-                CoreBindingAdapter.setCoreFont(headingTextView, it, "bold", false)
-            }
-            initializeList()
+            val textPageResponse = pageResponseString.convertIntoModel(TextPageResponse::class.java) ?: TextPageResponse()
+
+            headingTextView.applyHeadingStyle(HeadingStyle.from(textPageResponse))
+            initializeList(textPageResponse)
 
             // An empty background string becomes null, as does a missing styleAndNavigation.
             setPageBackground(bgImageView, if (textPageResponse.styleAndNavigation?.background != "")
                 textPageResponse.styleAndNavigation?.background else null)
             headingTextView.text = textPageResponse.header
-            // The elvis branch runs only when there is no third heading entry, giving black text.
-            textPageResponse.styleAndNavigation?.heading?.getOrNull(2)?.let { headingTextView.setTextColor(it.getColor()) }
-                    ?: headingTextView.setTextColor("#000000".getColor())
-            textPageResponse.styleAndNavigation?.heading?.getOrNull(1)?.let { headingTextView.setTextSize(it) }
-            textPageResponse.styleAndNavigation?.heading?.getOrNull(3)?.let { headingTextView.setTextIndent(it) }
         }
 
         // Observer for handling the progress bar
@@ -164,46 +152,32 @@
     }
 
 
-    private fun initializeList() {
+    private fun initializeList(textPageResponse: TextPageResponse) {
         textPageAdapter?.setData(textPageResponse)
     }
 
 
     /**
-     * The order of checks matters because matching uses contains: "xlarge" must be tested before
-     * "large", or it would get the large size. A keyword matching none of the four leaves the
-     * current size unchanged.
-     */
-    private fun TextView.setTextSize(textSize: String) {
-
-        when {
-            textSize.contains("small") -> setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(MNativeR.dimen.small_heading_text_size))
-            textSize.contains("xlarge") -> setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(MNativeR.dimen.extra_heading_large_text_size))
-            textSize.contains("large") -> setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(MNativeR.dimen.large_heading_text_size))
-            textSize.contains("medium") -> setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(MNativeR.dimen.medium_heading_text_size))
-        }
-    }
-
-    /**
-     * Matches the alignment keyword ignoring case; "justify" is treated like "left", and any other
-     * value keeps the current gravity. The cast requires the heading's parent to be a
-     * LinearLayout.
-     */
-    private fun TextView.setTextIndent(indent: String) {
-        val orientation = this.context.resources.configuration.orientation
-        val deviceWidth = this.context.getDeviceDimensions().first
-        val layoutParams: LinearLayout.LayoutParams = this.layoutParams as LinearLayout.LayoutParams
-        when {
-            indent.equals("right", ignoreCase = true) -> this.gravity = Gravity.END
-            indent.equals("left", ignoreCase = true) -> this.gravity = Gravity.START
-            indent.equals("center", ignoreCase = true) -> this.gravity = Gravity.CENTER
-            indent.equals("justify", ignoreCase = true) -> this.gravity = Gravity.START
-        }
-        this.layoutParams = layoutParams
+     * Applies every part of the heading style. The font is always bold; a font, size or alignment
+     * that the page does not give leaves the value from the layout unchanged.
+     */
+    private fun TextView.applyHeadingStyle(style: HeadingStyle) {
+        style.font?.let { CoreBindingAdapter.setCoreFont(this, it, "bold", false) }
+        setTextColor(style.color.getColor())
+        style.size?.let {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it.dimenId))
+        }
+        style.alignment?.let { applyHeadingAlignment(it) }
+    }
+
+    /**
+     * Justified text needs Android 8.0; older versions show it aligned to the start instead.
+     */
+    private fun TextView.applyHeadingAlignment(alignment: HeadingAlignment) {
+        gravity = alignment.gravity
+        if (alignment.isJustified && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
     }
 
     /**
@@ -227,4 +201,72 @@
     override fun isLocationVisible(): Boolean {
         return false
     }
+
+    /**
+     * Heading sizes a page can ask for. The order of the entries matters because matching uses
+     * contains and takes the first hit: EXTRA_LARGE must stay before LARGE, or "xlarge" would get
+     * the large size.
+     */
+    private enum class HeadingSize(val keyword: String, val dimenId: Int) {
+        SMALL("small", MNativeR.dimen.small_heading_text_size),
+        EXTRA_LARGE("xlarge", MNativeR.dimen.extra_heading_large_text_size),
+        LARGE("large", MNativeR.dimen.large_heading_text_size),
+        MEDIUM("medium", MNativeR.dimen.medium_heading_text_size);
+
+        companion object {
+            /* Ignores case; null when the text holds none of the keywords */
+            fun fromKeyword(text: String): HeadingSize? =
+                values().firstOrNull { text.contains(it.keyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Heading alignments a page can ask for. Gravity cannot express justified text, so JUSTIFY
+     * starts like LEFT and carries a flag for the justification itself.
+     */
+    private enum class HeadingAlignment(
+        val keyword: String,
+        val gravity: Int,
+        val isJustified: Boolean = false
+    ) {
+        RIGHT("right", Gravity.END),
+        LEFT("left", Gravity.START),
+        CENTER("center", Gravity.CENTER),
+        JUSTIFY("justify", Gravity.START, isJustified = true);
+
+        companion object {
+            /* Ignores case; null when the text is not one of the keywords */
+            fun fromKeyword(text: String): HeadingAlignment? =
+                values().firstOrNull { text.equals(it.keyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The heading list of a page as named values. Font, size and alignment are null when the page
+     * gives none or, for the last two, an unknown keyword; a missing color becomes black.
+     */
+    private class HeadingStyle(
+        val font: String?,
+        val size: HeadingSize?,
+        val color: String,
+        val alignment: HeadingAlignment?
+    ) {
+        companion object {
+            private const val FONT_INDEX = 0
+            private const val SIZE_INDEX = 1
+            private const val COLOR_INDEX = 2
+            private const val ALIGNMENT_INDEX = 3
+            private const val DEFAULT_COLOR = "#000000"
+
+            fun from(response: TextPageResponse): HeadingStyle {
+                val heading = response.styleAndNavigation?.heading
+                return HeadingStyle(
+                    font = heading?.getOrNull(FONT_INDEX),
+                    size = heading?.getOrNull(SIZE_INDEX)?.let { HeadingSize.fromKeyword(it) },
+                    color = heading?.getOrNull(COLOR_INDEX) ?: DEFAULT_COLOR,
+                    alignment = heading?.getOrNull(ALIGNMENT_INDEX)?.let { HeadingAlignment.fromKeyword(it) }
+                )
+            }
+        }
+    }
 }
